A live-window item carries a start time, an end time and a code for the page it is meant for, but it offers no way to ask whether it may appear on a given page at a given moment. Each caller has to work that out from raw fields, including what a missing time means and which digit stands for which page. Let an item answer that question itself, with the page codes available by name and the treatment of absent values written down. Parsing of the server data and existing members must keep working as they do today.

LiveWindowData is a plain Gson model. It stores `startTime` and `endTime` as `Long` values that default to `0L`, and `popPageType` as a `String` that defaults to empty. The header says that the item describes its display window, yet nothing in the class interprets that window. The fields are only data, so the rule that turns them into a decision has to live wherever an item is displayed.

Two details make that rule easy to get wrong. The first is the zero default: a JSON object without an `endTime` key leaves the field at 0, and a straightforward `now < endTime` comparison then treats the item as long expired. The second is `popPageType`, whose meaning exists only in a trailing comment: 0 is all pages, 1 games, 2 campaigns, 3 rankings and 4 the market's H5 pages. A caller that compares the string directly must remember that "0" matches everything.

More than one item can be involved. WindowConfig holds a single `dialog` and also a nullable `dialogList` of these items, so a caller probably has to choose among several candidates for a page. A check on the item itself suits both, because it works on one item and can serve as the predicate when a list is filtered.

I will therefore add `canShowOn(popPage, now)`, built from two smaller functions. `isInDisplayWindow` handles the times and `matchesPopPage` handles the page. Keeping the two parts public is useful because a caller may need only one of them, for example to drop expired items before any page is known. The combined function is a plain conjunction, so the parts cannot drift away from it.

For the window I treat `startTime` as inclusive and `endTime` as exclusive. That way two items scheduled back to back, one ending at the moment the other starts, never both qualify at that moment. A limit of 0 or less is ignored, which gives the absent key a sensible meaning. If both limits are set and the end is not after the start, no moment qualifies, which is a reasonable outcome for a contradictory configuration.

The current time is a parameter and is not read from the system clock inside the model. The fields do not state their unit; it is probably milliseconds, but that still has to be checked against the server. Passing `now` in the same unit keeps the class out of that question, lets a caller use a server-corrected clock if it has one, and makes the function deterministic in tests. The comment on the function has to state this requirement, because a mismatch between seconds and milliseconds would silently give wrong answers.

For the page, an empty `popPageType` counts as no restriction, exactly like "0". The alternative is to hide items that lack the key, but an item that says nothing about pages has not asked to be limited. Any other value must equal the requested page. A code that no constant names therefore matches only a caller that passes the same code, so an item meant for some future page does not leak onto the existing ones.

There is one trap in the types. `popPageType` is declared as a non-null `String`, but Gson sets fields by reflection and will store null when the JSON contains an explicit null for the key. Calling `isEmpty()` on that value would throw, so I use `isNullOrEmpty()` and leave a short comment, since the check looks redundant from the declaration alone. An explicit null then behaves the same as an absent key.

Take an item with `startTime` 1000, `endTime` 2000 and `popPageType` "1". Today the class only hands back those three values. With the new functions, asking for the game page at 1000 gives true, and at 2000 it gives false because the end is exclusive. Asking for the ranking page, "3", at 1500 gives false, since the window is open but the page differs. An item with none of the three keys has 0, 0 and an empty string, and it gives true for every page at any time.

The page codes become `const val` strings in a companion object. An enum would be stricter, but the field is a `String` filled from JSON, and changing its type would affect both parsing and anyone who reads it now. Constants leave the stored value untouched and can still be compared with it directly. Companion constants compile to static fields, which Gson skips by default, so they add nothing to the JSON. The existing comment with the code list stays, because it documents the server's values.

I deliberately leave some things out of the decision. `configSceneSource`, declared just before `popPageType`, is a different classification with its own meaning, and combining the two would be a guess. Whether the user has already closed the item depends on a recorded time that lives outside this model and is looked up through `getCloseTimeId`. The comment on `canShowOn` says that this remains the caller's job, so that nobody takes a true result as permission to ignore an earlier close.

Tests should pin the boundaries: just before the start, exactly at the start, just before the end and exactly at the end. They should also cover each limit at 0 on its own, an empty page code, "0", a matching code, a different code, and JSON with an explicit null for `popPageType`. A final case should combine an open window with the wrong page and a closed window with the right page, both giving false. No existing property changes its name, type or default, so present callers compile and read the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one floating live-window item: its link, image, display window, timing and close
  * behaviour, plus optional ad float configs. getCloseTimeId picks the key used to record when the
- * item was closed.
+ * item was closed. canShowOn tells whether the item may appear on a page at a given time, judged by
+ * its start time, end time and popPageType.
  */
 package com.hihonor.appmarket.cloudinterfacesmerged.response
 
@@ -9,6 +10,26 @@
 import com.google.gson.annotations.SerializedName
 
 class LiveWindowData {
+    /**
+     * The known values of popPageType. Callers pass the same values to name the current page.
+     */
+    companion object {
+        // 所有页面
+        const val POP_PAGE_ALL = "0"
+
+        // 游戏
+        const val POP_PAGE_GAME = "1"
+
+        // 活动
+        const val POP_PAGE_CAMPAIGN = "2"
+
+        // 排行
+        const val POP_PAGE_RANK = "3"
+
+        // APK应用市场H5
+        const val POP_PAGE_MARKET_H5 = "4"
+    }
+
     // 非序列化字段，默认false
     var operationFilter: Boolean = false
 
@@ -35,10 +56,18 @@
     @SerializedName("id")
     var id: Long = 0L
 
+    /**
+     * First moment at which the item may be shown. The value 0, also left when the key is absent,
+     * means that there is no lower limit.
+     */
     @Expose
     @SerializedName("startTime")
     var startTime: Long = 0L
 
+    /**
+     * First moment at which the item may no longer be shown, in the same unit as startTime. The
+     * value 0, also left when the key is absent, means that there is no upper limit.
+     */
     @Expose
     @SerializedName("endTime")
     var endTime: Long = 0L
@@ -84,6 +113,10 @@
     @SerializedName("configSceneSource")
     var configSceneSource: Int = 0
 
+    /**
+     * The page that the item is limited to, normally one of the POP_PAGE constants. An empty value,
+     * also left when the key is absent, sets no limit, just like POP_PAGE_ALL.
+     */
     @Expose
     @SerializedName("popPageType")
     var popPageType: String = ""  //<JS弹窗标识 0：所有页面，1：游戏，2：活动，3：排行，4：APK应用市场H5>
@@ -94,6 +127,36 @@
     @Expose
     @SerializedName("adPopFloatConfigVOList")
     var adConfigs: MutableList<AdPopFloatConfigBto>? = null
+
+    /**
+     * Tells whether now lies in the display window. startTime itself is inside the window, endTime
+     * is outside. now must use the same unit as both fields; a limit of 0 or less is ignored.
+     */
+    fun isInDisplayWindow(now: Long): Boolean {
+        val started = startTime <= 0L || now >= startTime
+        val ended = endTime > 0L && now >= endTime
+        return started && !ended
+    }
+
+    /**
+     * Tells whether the item belongs on popPage: either it is not limited to a page, or its
+     * popPageType equals popPage.
+     */
+    fun matchesPopPage(popPage: String): Boolean {
+        // Gson stores an explicit JSON null in the field despite its non-null type
+        if (popPageType.isNullOrEmpty() || popPageType == POP_PAGE_ALL) {
+            return true
+        }
+        return popPageType == popPage
+    }
+
+    /**
+     * Tells whether the item may appear on popPage at the time now. An earlier close by the user is
+     * not considered here; the caller checks that with the key from getCloseTimeId.
+     */
+    fun canShowOn(popPage: String, now: Long): Boolean {
+        return isInDisplayWindow(now) && matchesPopPage(popPage)
+    }
 
     /**
      * "questionnaire" items are keyed by their link; "operation" and every other type use the id
